When an asset's file descriptor opens but no input stream can be made from it, openAssetStream never closes that descriptor. An IOException from stream creation escapes and leaves the descriptor open. A FileNotFoundException at that stage is swallowed, null comes back, and the descriptor is still open. Profile loading can run on every start, so these leaked descriptors pile up until the garbage collector reclaims them.

The descriptor should be released on every failure path. The outcome for callers must not change: the same return values, the same exceptions and the same compressed-asset report.

Today openAssetStream asks the AssetManager for an AssetFileDescriptor and immediately calls createInputStream on it, inside a single try that only catches FileNotFoundException. The descriptor lives in a local declared inside the try. On the success path that is fine: the stream returned by createInputStream takes ownership of the underlying file descriptor and releases it when the caller closes the stream. On the failure paths nobody owns it.

There are two such paths once openFd has succeeded. If createInputStream throws a plain IOException, it is not caught, so it propagates out of the method, and the descriptor is left open. If it throws a FileNotFoundException, the existing catch handles it: it checks the message for "compressed", may call callback.onCompressedAsset, and then returns the null inputStream. The descriptor is again abandoned, and because the local is scoped to the try block, the catch cannot even reach it. The cause of the leak is that the descriptor's lifetime is tied to a variable that disappears exactly when it needs closing.

I want the descriptor released on every path where no stream was handed back, with everything else as it is. The return value stays the same: null after a FileNotFoundException, the stream on success. The same exception propagates for other IOExceptions. The compressed check still runs against the same message and still calls the same callback. Callers that get null today must still get null, and callers that see an IOException must still see that very exception.

So I hoist the descriptor into a local declared before the try and initialised to null. The FileNotFoundException catch closes it first and then runs the compressed check unchanged. A new catch for IOException closes it and rethrows the original exception. FileNotFoundException is a subclass of IOException, but the narrower catch comes first, so its existing behaviour wins and the new catch only sees the other failures. On success nothing is closed, because the stream now owns the descriptor. I put a short comment on that, since it is the non-obvious part.

The closing goes into a small private static helper. It is needed in two catches, and it has to cope with two details. First, the descriptor is null when openFd itself threw, which is the common case for a missing or compressed asset. Second, AssetFileDescriptor.close declares IOException. If closing fails while we are already handling a failure, I do not want that close failure to replace the exception the caller would have seen. So I attach it to the original with addSuppressed and carry on. That keeps the thrown exception identical to today and still keeps the close failure for anyone who inspects it. addSuppressed is standard since Java 7, so no new import or dependency is involved. FileNotFoundException and IOException are already imported.

I considered splitting the method into two separate try blocks, one around openFd and one around createInputStream. That reads nicely, but it invites changing the outcome of a FileNotFoundException from createInputStream, from returning null to throwing, unless the compressed handling is duplicated. Try-with-resources is also wrong here. On success the descriptor must stay open for the returned stream, so it cannot be closed automatically at the end of the block. Keeping the single try and adding cleanup to each catch changes the least.

Take two example runs. First, an asset named "dexopt/baseline.prof" that is missing. openFd throws FileNotFoundException, assetFileDescriptor is still null, the helper returns immediately, the message is checked as before, and the method returns null, exactly as now. Second, that same asset is present and stored uncompressed, but createInputStream fails with an IOException. Today that IOException reaches the caller and one open descriptor is left behind. After the change the same IOException instance reaches the caller and the descriptor has been closed. If that close also failed, its exception shows up among the suppressed ones.

A third case is a FileNotFoundException from createInputStream whose message mentions "compressed". Before and after, onCompressedAsset is called and null is returned. The only difference is that the descriptor is closed first. Closing before calling the callback is deliberate: if the callback misbehaves, the descriptor is already released.

The class header comment describes what openAssetStream does, so it gets a clause saying the descriptor is released when no stream can be made from it. Otherwise the documented contract would omit the new guarantee. postResult, the constructor's API-level table and the public fields are untouched. LoadTask only reads loader.callback and calls deliverResult, so it is unaffected.

A test should mock an AssetManager whose openFd returns a descriptor whose createInputStream throws. It should then check two things for both an IOException and a FileNotFoundException: the descriptor is closed, and the caller sees the same exception or null as before. It should also check that a successful open leaves the descriptor open, and that a compressed message still reaches onCompressedAsset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds what a profile load needs: an executor, a BaseController callback, an asset path, a
  * directory and profile bytes picked for the device API level. openAssetStream opens an asset
- * through its file descriptor and reports a compressed-asset failure to the callback. postResult
+ * through its file descriptor, releases that descriptor again when no stream can be made from it,
+ * and reports a compressed-asset failure to the callback. postResult
  * wraps an indexed result in a LoadTask and hands it to the executor, which delivers it to the
  * callback's deliverResult.
  */
@@ -80,16 +81,34 @@
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String depIdentifier) throws IOException {
         FileInputStream inputStream = null;
+        // Once the stream exists it owns the descriptor; until then the descriptor is ours to close.
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(depIdentifier);
+            assetFileDescriptor = assetManager.openFd(depIdentifier);
             inputStream = assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
+            closeDescriptor(assetFileDescriptor, e);
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onCompressedAsset();
             }
+        } catch (IOException e) {
+            closeDescriptor(assetFileDescriptor, e);
+            throw e;
         }
         return inputStream;
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor descriptor, IOException cause) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            // Keep the original failure as the one callers see.
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     public final void postResult(int index, Serializable result) {
